The night-mode attribute collector only knows the appliers wired into its static initialiser. An app that wants another attribute switched at night, or wants a built-in one switched off, has to write into the public handlers map itself and work out the key. A key that differs from the applier's own getAttrName() fails silently: the attribute is simply never collected. Add a supported way to register a custom applier, replace a built-in one, remove one, and see which attribute names are handled now. Inflation through the existing collector must behave as before when nothing is registered.

Today NightAttrUtils fills the static handlers map once, in a static block. Each built-in applier goes in under the name it reports itself: background, src, srcCompat, progress drawable, text colour, text style and tint. collectNightAttrs walks every AttributeSet in the argument array and asks getHandler for each attribute name. When a handler exists and the value starts with "@", it asks that handler to resolve the value against the night Resources and stores a SkinAttr. So which attributes take part in night mode is decided entirely by the keys in handlers.

The gap is that the map has no entry point besides the static block. Anything beyond the seven built-ins, for example a divider or a compound drawable, can only be added by writing to handlers directly. That has two pitfalls. The key must match exactly what AttributeSet.getAttributeName returns, which is probably the bare name without a namespace prefix. A caller who writes "android:divider" instead of "divider" gets no error and no effect. Nothing reports whether a put replaced a built-in applier, and the only trace of that rule is the field comment about the later put winning. Removing a built-in, say to keep tint out of night switching for one app, also means reaching into the map and guessing the key.

I want small static operations that take the key from the applier itself. Registration puts the applier under applier.getAttrName() and returns whatever was registered under that name before, so a caller can tell it replaced a built-in and could restore it later. Removal takes an attribute name and returns the removed applier, or null when nothing was registered. A snapshot of the supported names helps the app check its setup at startup. It is a copy wrapped with Collections.unmodifiableSet, so later registrations do not change a set the caller already holds and the caller cannot alter the map through it. That copy needs HashSet, Set and Collections from java.util, so those imports come along.

I also considered making handlers private or unmodifiable, which the field comment almost invites. I reject that: the field is public and other code may read it or put into it, and every use must keep compiling. The field type stays HashMap and stays public. Its comment now points to the new operations as the preferred route. I also considered letting collectNightAttrs take an extra map of appliers per call. That would mean threading the map through the inflater, and the inflater calls the two-argument form with the activity's resources. One registry that the existing call already consults is simpler, and the call picks up new entries with no change at the call site.

Registration rejects a null applier and an applier whose getAttrName() is null or empty, with an IllegalArgumentException. A null key in a HashMap is legal, but getAttributeName never yields null or an empty string, so such an entry could never match. Failing loudly at registration beats a silent no-op, which is exactly the failure this feature is meant to remove. Removal of an unknown name just returns null, in line with HashMap.remove and with getHandler returning null for unknown names. I keep getHandler as it is and only widen its comment: null now also covers a name that was removed.

The registry is a plain HashMap that collectNightAttrs reads during inflation, probably on the main thread. I do not want to add locking to a lookup that runs for every attribute of every inflated view. Instead the new documentation asks callers to register on the main thread before the views that use the attribute are inflated, typically in Application.onCreate. The lists collectNightAttrs returns are built fresh on each call, so a later registration or removal does not change a list already handed out. The effect starts with the next inflation, and the comments say so.

Take an example. Suppose an app has an applier whose getAttrName() returns "divider", and a ListView carries divider="@drawable/line" and background="@color/bg". Under the present lines getHandler("divider") returns null, so only the background attribute yields a SkinAttr and the list has one entry. After registerApplier(dividerApplier), which returns null because nothing held that name, the same attribute set yields two entries: divider first and background second, in attribute order. A value such as divider="#CCCCCC" is still skipped, because the startsWith("@") check is untouched.

A second example covers replacing and removing. Calling registerApplier with a custom applier that reports "tint" returns the built-in TintAttrApplier instance, and from then on tint="@color/x" resolves through the custom one. Calling unregisterApplier("tint") returns whichever tint applier is current, and a following collectNightAttrs call skips tint entirely. Calling unregisterApplier("tint") again returns null. With no registrations at all, collectNightAttrs behaves exactly as today, since the static block and the lookup path are unchanged. The single inflater call site needs no change.

I also update the descriptive comment at the top of the file. It says the static block fills the map once at class load, which would now read as if the map were fixed afterwards. It should say the static block supplies the built-ins and that the two new operations add, replace or drop entries later. Tests should pin down these points. A registered applier is used by collectNightAttrs for a matching "@" value. Registration returns the previous applier when a built-in is replaced. Removal stops collection and returns null on a second call. A null applier and an empty name both throw. The supported-names snapshot contains the seven built-in names at startup, rejects add(), and does not change after a later registration.

@@ -1,7 +1,8 @@
 /*
  * Maps view attribute names to skin appliers and turns the attributes of an inflated view into
- * SkinAttr entries for night-mode switching. A static block fills the shared handlers map once at
- * class load, keyed by each applier's own getAttrName(). collectNightAttrs scans every
+ * SkinAttr entries for night-mode switching. A static block fills the shared handlers map with the
+ * built-in appliers at class load, keyed by each applier's own getAttrName(); registerApplier and
+ * unregisterApplier add, replace or drop entries afterwards. collectNightAttrs scans every
  * AttributeSet among its arguments and looks each attribute name up through getHandler. It keeps
  * only attributes whose value is a resource reference, pairing the name the applier resolves
  * against the night Resources with that applier.
@@ -22,8 +23,11 @@
 import com.obvetro.meitubao.nightmodel.attr.impl.TintAttrApplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 皮肤资源属性收集工具类
@@ -32,7 +36,9 @@
 
     /**
      * Shared, public and mutable; keys come from getAttrName(), so if two appliers reported the
-     * same name only the later put would stay registered.
+     * same name only the later put would stay registered. Prefer registerApplier and
+     * unregisterApplier over writing to this map directly, so the key always matches the
+     * applier's own name.
      */
     public static HashMap<String, SkinAttrApplier> handlers = new HashMap<>();
 
@@ -107,10 +113,50 @@
 
 
     /**
-     * Returns null for an attribute with no registered applier, which collectNightAttrs treats as
-     * skip.
+     * Returns null for an attribute with no registered applier, whether it was never registered or
+     * was removed through unregisterApplier, which collectNightAttrs treats as skip.
      */
     public static SkinAttrApplier getHandler(String attributeName) {
         return handlers.get(attributeName);
     }
+
+    /**
+     * 注册属性应用器
+     * Registers an applier under its own getAttrName(), so collectNightAttrs picks up that
+     * attribute from the next call on. An applier already registered for the same name, built-in
+     * or not, is replaced and returned. Register on the main thread, before the views that use
+     * the attribute are inflated; lists already returned by collectNightAttrs are not changed.
+     *
+     * @param applier 属性应用器
+     * @return the applier previously registered for that name, or null if there was none
+     */
+    public static SkinAttrApplier registerApplier(SkinAttrApplier applier) {
+        if (applier == null) {
+            throw new IllegalArgumentException("applier must not be null");
+        }
+        String attrName = applier.getAttrName();
+        if (attrName == null || attrName.length() == 0) {
+            throw new IllegalArgumentException("applier must report an attribute name");
+        }
+        return handlers.put(attrName, applier);
+    }
+
+    /**
+     * 移除属性应用器
+     * Removes the applier registered for an attribute name, built-in or not, so collectNightAttrs
+     * skips that attribute from the next call on. Lists already returned are not changed.
+     *
+     * @param attributeName 属性名称
+     * @return the removed applier, or null if none was registered
+     */
+    public static SkinAttrApplier unregisterApplier(String attributeName) {
+        return handlers.remove(attributeName);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the attribute names that currently have an applier
+     */
+    public static Set<String> getSupportedAttrNames() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
 }
